The sky plot shows where each satellite is but not how well it is received. The dot color comes only from the satellite's place in the list, so it says nothing about the signal and can change when the list is reordered. People judging reception need to see at a glance which satellites are strong, weak or silent, and roughly by how much. Offer this as an optional display that can be switched while the plot is in use. It must be off by default, and screens that do not ask for it must look as they do today.

The drawing method already asks each satellite for its signal strength, but it throws the answer away: the call to getSnr stands alone as a statement between the circle and the label. So the value is at hand on every frame and never reaches the screen. What the viewer gets is a dot of radius 6 and a PRN number 35 px below it, both painted in a color picked from the satellite's index in the list.

That color is easy to misread. Index 0 is painted (254, 12, 48), a strong red, whatever its reception, so a satellite at 42 dB-Hz that happens to come first looks like a warning. Past the fixed entries the color comes from modulo arithmetic on the index. A satellite at index 12 gets (95, 130, 210), and if one ahead of it drops out it moves to index 11 and turns (40, 120, 150), although nothing about its own signal has changed.

I want a second meaning for the color, chosen by the owner of the plot, and not a replacement of the first. Existing screens may rely on neighboring satellites having distinct colors, which index coloring does well and banded coloring does not: eight strong satellites would all be green. A boolean that starts as false keeps the present picture for everyone who never touches it.

In signal mode I use bands instead of a continuous gradient. A dot of radius 6 is small, and nobody can tell 33 from 36 by hue at that size, while red, orange, yellow and green are read at once. The lower bounds are 20, 30 and 40 dB-Hz, each inclusive, with weak covering everything above zero and below 20. These are display choices, not a standard, so they sit in named constants where they can be tuned. A value of zero or less gets a pale gray, which separates a satellite with no measured signal from one that is received badly.

Color alone leaves out the amount, and some people cannot separate red from green, so the rounded number goes on the plot too. I place it above the dot, with its baseline 12 px over the center, which clears the circle by 6 px. A second line under the PRN would push text even further below a dot that sits low on the plot, and joining both numbers in one label would invite mistaking one for the other. Near the top edge the number may come close to the end of the surface, which is worth checking on a small view. When nothing is measured I draw no number, because a zero would look like a reading.

Take the satellite at index 0 with a signal of 42. Today it is red with only its PRN below. With the option on it becomes (70, 253, 38), a bright green, with 42 above it and the PRN still 35 px below. With the option off it stays (254, 12, 48) and no number appears. A satellite at index 11 with a signal of 0 is (40, 120, 150) today; in signal mode it is (193, 197, 219) and carries only its PRN.

To keep the drawing method readable, I separate choosing a color from painting with it. The index switch becomes the body of its own small method with its cases untouched, and the signal bands get a method beside it. The alternative is to leave the switch where it is and overwrite its result afterwards when the option is on. That is shorter, but it picks a color only to discard it, and the next reader has to work out which of two assignments wins.

The new colors all carry alpha 255, as the index colors do. The paint is a shared field of the object, so whatever color is set last remains on it after the satellite is drawn. A translucent gray for silent satellites might look pleasant, but its alpha could leak into whatever uses that paint next. Staying opaque means the two modes leave the paint in the same state as far as transparency goes.

The option will probably be flipped from the interface thread while painting happens on another. The class already states that the holder is its lock for resizing, enqueuing and frame drawing, so the setter takes the same lock. That makes the new value visible to the painter and prevents one frame from mixing both looks. The price is that the caller may wait for a frame in progress, which the class comment already implies for enqueuing. A volatile field would avoid the wait but would allow a change between two dots of the same frame.

Switching does not repaint by itself; the new look starts with the next list that is painted. Repainting at once would mean keeping the last list around, and the existing static repaint passes no satellites, so calling it from the setter would blank the dots until fresh data comes. Position updates probably arrive often enough that the delay is not noticed. I say so in the setter's comment, so that nobody expects an immediate effect.

Two comments need attention. The one above the method that paints a whole list says that colors follow list order, which holds only while signal strength is not shown, so it gets that condition. The class description gains a sentence on the two meanings of the color, since that is where a newcomer looks first.

A test should pin the band edges: 40 is green and 39.9 yellow, 30 is yellow and 29.9 orange, 20 is orange and 19.9 red, and 0 is gray with no number. It should also check that with the option off a list paints the same circles, colors and PRN texts as now, with no extra text call. A final case should swap two satellites in the list in signal mode and expect each to keep its color, because that independence from order is half the reason for the option.

@@ -4,7 +4,8 @@
  * and run blocks on that queue and paints each list it takes. resize scales the background, sets
  * the plot center and radius, and paints an empty plot. It must be called before any drawing,
  * because the background bitmap is drawn on every frame. The holder serves as the lock, so
- * resizing, enqueuing and frame drawing never interleave.
+ * resizing, enqueuing and frame drawing never interleave. Satellites are colored by their position
+ * in the list, or by signal strength when setShowSignalStrength is on.
  */
 package cn.dradavo.mapzone.wiget;
 
@@ -42,6 +43,17 @@
 	 */
 	public int radius = 217;
 	private Bitmap background;
+	/**
+	 * Lower bounds in dB-Hz of the fair, good and strong signal bands; anything above zero but
+	 * under SNR_FAIR is weak.
+	 */
+	private static final float SNR_FAIR = 20.0F;
+	private static final float SNR_GOOD = 30.0F;
+	private static final float SNR_STRONG = 40.0F;
+	/**
+	 * Guarded by the holder lock, so the look never changes in the middle of a frame.
+	 */
+	private boolean showSignalStrength = false;
 
 	public SatelliteSkyThread(SurfaceHolder holder, Context context) {
 		new PaintFlagsDrawFilter(0,
@@ -129,6 +141,17 @@
 		}
 	}
 
+	/**
+	 * Chooses what the colors mean. When on, each dot is colored by signal strength and the
+	 * rounded dB-Hz value stands above it; when off, which is the default, colors follow list
+	 * order. The change shows from the next painted list on; nothing is repainted here.
+	 */
+	public void setShowSignalStrength(boolean show) {
+		synchronized (this.holder) {
+			this.showSignalStrength = show;
+		}
+	}
+
 	public void setRunning(boolean running) {
 		this.running = running;
 	}
@@ -161,8 +184,27 @@
 
 		double screenX = x + distanceFromCenter * Math.cos(radians);
 		double screenY = y + distanceFromCenter * Math.sin(radians);
-		// Indices 0 to 10 get fixed colors, and larger indices derive a color by modulo
-		// arithmetic.
+		float snr = satellite.getSnr();
+		if (this.showSignalStrength) {
+			applySignalColor(snr);
+		} else {
+			applyIndexColor(colorIndex);
+		}
+		canvas.drawCircle((float) screenX, (float) screenY, 6.0F, this.paint);
+		// The PRN label is centered 35 px below the dot, using the center-aligned paint.
+		canvas.drawText("" + satellite.getPrn(), (float) screenX,
+				(float) (screenY + 35.0D), this.paint);
+		// A satellite without a measured signal gets no number above its dot.
+		if (this.showSignalStrength && snr > 0.0F) {
+			canvas.drawText("" + Math.round(snr), (float) screenX,
+					(float) (screenY - 12.0D), this.paint);
+		}
+	}
+
+	/**
+	 * Indices 0 to 10 get fixed colors, and larger indices derive a color by modulo arithmetic.
+	 */
+	private void applyIndexColor(int colorIndex) {
 		switch (colorIndex) {
 		case 0:
 			this.paint.setARGB(255, 254, 12, 48);
@@ -210,16 +252,30 @@
 			this.paint.setARGB(255, (200 + colorIndex * 55) % 255,
 					(10 + colorIndex * 10) % 255, (0 + colorIndex * 60) % 255);
 		}
-		canvas.drawCircle((float) screenX, (float) screenY, 6.0F, this.paint);
-		satellite.getSnr();
-		// The PRN label is centered 35 px below the dot, using the center-aligned paint.
-		canvas.drawText("" + satellite.getPrn(), (float) screenX,
-				(float) (screenY + 35.0D), this.paint);
-	}
-
-	/**
-	 * The background is drawn first to cover the previous frame; colors follow list order, so a
-	 * satellite's color depends on its position in each list.
+	}
+
+	/**
+	 * Weak signals are red, then orange, yellow and green as the strength rises; pale gray means
+	 * that no signal is measured.
+	 */
+	private void applySignalColor(float snr) {
+		// Every band is opaque, like the index colors.
+		if (snr >= SNR_STRONG) {
+			this.paint.setARGB(255, 70, 253, 38);
+		} else if (snr >= SNR_GOOD) {
+			this.paint.setARGB(255, 247, 237, 62);
+		} else if (snr >= SNR_FAIR) {
+			this.paint.setARGB(255, 254, 138, 70);
+		} else if (snr > 0.0F) {
+			this.paint.setARGB(255, 254, 12, 48);
+		} else {
+			this.paint.setARGB(255, 193, 197, 219);
+		}
+	}
+
+	/**
+	 * The background is drawn first to cover the previous frame. Unless signal strength is shown,
+	 * colors follow list order, so a satellite's color depends on its position in each list.
 	 */
 	private void drawSatellites(Canvas canvas, List<GpsSatellite> satellites) {
 		if (canvas != null) {
